The entity that decodes a response body keeps no usable record of how far reading has got. It adds up bytes only when the body is copied with writeTo, never when a caller reads the stream from getContent directly. It never exposes that total. The wrapped entity's length is remembered but unused. Callers that want to show download progress for compressed responses cannot do it today. The entity should report how many decoded bytes have been delivered, how many encoded bytes have been consumed, and the encoded length. It should also give a progress fraction, whichever way the body is read.

Today the class tracks progress only halfway. The field bytesWritten grows inside the copy loop of writeTo, by the size of each chunk that goes to the output stream. Nothing in the class reads that field, and no method returns it. A caller that reads the stream from getContent directly, which is the usual way to consume a decoded body, never moves it. The constructor stores the wrapped entity's length in contentLength, but nothing uses that value either. getContentLength returns -1, and rightly so, since the decoded size need not match the encoded size. So the one number that could anchor a progress figure is kept and then ignored.

The useful progress measure for a compressed download is the share of encoded bytes consumed against the encoded length. The decoded count cannot be compared to anything known in advance. Both numbers matter, though: the encoded count drives a progress bar, and the decoded count tells a caller how much usable data it has. Both have to be measured where the bytes actually flow.

That place is openContent. It is the single point where the raw stream from wrappedEntity.getContent is handed to wrapStream. Both getContent and writeTo reach the body through it, since writeTo calls getContent. If I put a counting stream around the raw stream before wrapStream sees it, every encoded byte the decoder pulls is counted. If I put a second counting stream around what wrapStream returns, every decoded byte handed to the consumer is counted. Neither path needs to know about the other.

I considered keeping the arithmetic in writeTo and adding a counting wrapper only for getContent. That would count twice when writeTo is used, because writeTo reads through getContent. The cleaner choice is to count only in the streams and drop the addition from the copy loop. The comment above that loop says each chunk's size goes into bytesWritten, so I reword it: the stream now does the counting, and the input is still closed even if a write fails.

The counting stream is a small private inner class built on FilterInputStream. That needs one new import. It overrides read(), read(byte[], int, int) and skip, and adds only positive results. FilterInputStream's read(byte[]) delegates to the three-argument form, so the copy loop in writeTo and the decoder's buffered reads are both covered without a separate override. Skipped bytes count as consumed, because a caller that skips through a body has still advanced through it. One boolean decides which counter to bump, so the same class serves both layers and stays an inner class with access to the fields.

I leave mark and reset delegating as they do now. Turning mark support off would change behaviour for a consumer whose decoded stream supports it. The cost is that bytes re-read after a reset are counted again. That is acceptable for a progress figure, and I note it in the accessor's documentation.

Counters reset each time openContent runs. For a streaming wrapped entity, getContent opens the content once and caches it, so the counters describe that single stream. For a repeatable entity every getContent call opens a fresh stream. Resetting means the numbers describe the latest stream, not a sum across independent reads of the same data. If a caller holds two fresh streams from a repeatable entity at once, their reads mix into the same counters. That case has no meaningful single progress figure anyway.

Progress is usually polled from another thread than the one reading, such as a UI thread. So bytesWritten and the new rawBytesRead become volatile. Only the reading thread writes them, so a non-atomic increment is fine; volatile just makes the latest value visible. I keep the name bytesWritten, since it is private and already means "decoded bytes delivered", and leave the unused listener field alone.

The new public accessors return the decoded count, the encoded count, and the stored encoded length, plus a progress fraction. The fraction is -1 when the encoded length is unknown (negative), mirroring HttpEntity's convention. It is 1 for a zero-length body. Otherwise it is encoded bytes read divided by the encoded length, capped at 1, so a body longer than its declared length does not report more than complete. getContentLength keeps returning -1, and nothing about what getContent or writeTo produce changes. The consumer gets the same bytes, just through one more thin wrapper on each side of the decoder.

Take a gzip subclass wrapping an entity that declares 1000 bytes and decodes to 4000. Under the present lines, after writeTo the private bytesWritten holds 4000 and nobody can see it. After a direct read through getContent it stays 0. Under the new lines, a full read either way gives 4000 from the decoded count. The encoded count probably reaches 1000, because the decoder consumes the trailer before it reports end of stream. Progress is then 1.0. Midway, if the decoder has pulled 500 raw bytes, progress reads 0.5 whatever the decoded count is. An entity with an unknown length still counts both sides but reports progress as -1.

The wrapStream contract is unchanged. Subclasses still receive an InputStream and return one. The gzip subclass needs no change; it now receives the counting stream instead of the bare one. If wrapStream throws, the catch block still closes x, the raw stream, which is what actually holds the connection. The counting wrapper around it owns nothing of its own, so skipping its close loses nothing.

A test should pin these down. A body read through getContent to the end and a body copied with writeTo report the same decoded and encoded counts. writeTo does not count twice. A second getContent on a repeatable entity starts from zero. Progress is -1 for a negative length, 1 for an empty body, and never above 1 when more bytes arrive than declared. A test should also check that a failing wrapStream still closes the raw stream.

@@ -3,9 +3,14 @@
  * wrapStream. Both getContent and writeTo go through openContent, which opens the wrapped entity's
  * stream and passes it to wrapStream. For a streaming wrapped entity the transformed stream is
  * opened once and kept in content, so later calls return that same stream.
+ *
+ * Every stream opened this way counts the encoded bytes the transform pulls from the wrapped
+ * entity and the decoded bytes it hands out, so callers can follow progress whether they read
+ * through getContent or writeTo.
  */
 package app.res;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +24,10 @@
 abstract class DecodingEntity extends HttpEntityWrapper {
 
     private InputStream content;
-	private long bytesWritten = 0;
+	// Decoded bytes delivered by the current content stream.
+	private volatile long bytesWritten = 0;
+	// Encoded bytes pulled from the wrapped entity by the current content stream.
+	private volatile long rawBytesRead = 0;
 	private PageClickListener listener = null;
     private long contentLength;
 
@@ -33,12 +41,16 @@
     /**
      * If wrapStream fails, the raw stream already opened is closed before the IOException is
      * rethrown, so it is not left open.
+     *
+     * Both sides of the transform are counted, and the counts restart with each stream opened.
      */
     private InputStream openContent() throws IOException {
         InputStream x = null; 
         try {
         	x = wrappedEntity.getContent();
-            return wrapStream(x);
+            this.rawBytesRead = 0;
+            this.bytesWritten = 0;
+            return new CountingInputStream(wrapStream(new CountingInputStream(x, true)), false);
         } catch (final IOException ex) {
             if (x != null) {
                 try {
@@ -71,6 +83,42 @@
         return -1;
     }
 
+    /**
+     * Returns the number of decoded bytes read or skipped so far from the current content stream.
+     * Bytes read again after a reset are counted again.
+     */
+    public long getDecodedBytes() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * Returns the number of encoded bytes consumed so far from the wrapped entity.
+     */
+    public long getEncodedBytesRead() {
+        return this.rawBytesRead;
+    }
+
+    /**
+     * Returns the wrapped entity's length, or a negative value if it is unknown.
+     */
+    public long getEncodedContentLength() {
+        return this.contentLength;
+    }
+
+    /**
+     * Returns the share of the encoded body consumed so far, between 0 and 1, or -1 if the
+     * encoded length is unknown.
+     */
+    public float getProgress() {
+        if (this.contentLength < 0) {
+            return -1f;
+        }
+        if (this.contentLength == 0) {
+            return 1f;
+        }
+        return (float) Math.min(1.0, (double) this.rawBytesRead / this.contentLength);
+    }
+
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
 
@@ -83,12 +131,10 @@
 			instream = getContent();
 			final byte[] tmp = new byte[4096];
 			int l;
-			// Copies in 4096-byte chunks until read returns -1, adding each chunk's size to
-			// bytesWritten, then closes the input even if a write fails.
+			// Copies in 4096-byte chunks until read returns -1; the stream from getContent counts
+			// the bytes itself. The input is closed even if a write fails.
 			while ((l = instream.read(tmp)) != -1) {
 				outstream.write(tmp, 0, l);
-				bytesWritten += l;
-
 			}
 			outstream.flush();
 		} finally {
@@ -101,4 +147,52 @@
 		}
 	}
 
+    /**
+     * Counts the bytes read or skipped through it into either the encoded or the decoded total.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+
+        private final boolean raw;
+
+        CountingInputStream(final InputStream in, final boolean raw) {
+            super(in);
+            this.raw = raw;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long s = super.skip(n);
+            if (s > 0) {
+                count(s);
+            }
+            return s;
+        }
+
+        private void count(final long n) {
+            if (this.raw) {
+                rawBytesRead += n;
+            } else {
+                bytesWritten += n;
+            }
+        }
+    }
+
 }
